ImageUploadRequest picks its screen with a bare int, and nothing checks that the target object suits that kind. A mismatched target is only found once the request is sent, when getParams or getFileParams throws a ClassCastException far from the code that built the request. The WEBP encoding is also written out twice, once per kind, so the two pictures can drift apart. The request should reject an unsuitable target when it is built, with a message naming the expected type. Callers should have named kinds to pass, and both kinds should share one encoding path that keeps today's upload bytes and file names.

Today the request stores whatever `target` and `kind` it is given and checks neither. The contract is written only in the Javadoc on `target`: it must be an `AddProductsActivity` when `kind` is 0 and a `UserSettingFragment` otherwise. Both getters cast `target` inside their `switch (kind)`. A mismatch is therefore found only when one of them runs, and that is probably when the multipart body is built, well after the constructor has returned and probably on a network thread. The stack trace then points into this class and not at the line that paired the wrong object with the wrong kind.

The second weakness is in `getFileParams`. Its two branches are near copies. Each one builds a `HashMap<String, FilePart>`, names the file `currentTime + ".webp"`, compresses the bitmap with `Bitmap.CompressFormat.WEBP` at quality 90 into a `ByteArrayOutputStream` and puts one `FilePart`. Only the key and the bitmap differ: `productPicKey` and `selectedBitmap` from the activity, `IMAGE_KEY` and `selectedBitmap` from the fragment. The quality 90 is written twice and the naming comment sits only in the first branch, so a later change to one branch can easily miss the other.

I am going to give the kinds names, check the pairing in the constructor, and move the encoding into one private helper. I add two public constants. `KIND_PRODUCT` is 0 and `KIND_PROFILE` is 1. The constructor still takes an `int`, so code that passes literals keeps compiling and keeps its behaviour. The fragment builds its request with `new ImageUploadRequest(this, UPLOAD_URL, ...)` and a kind argument, and that call is untouched. The switches use `case KIND_PRODUCT`, and every other value still falls to `default`, so any non-zero kind still means the profile screen, exactly as today. I write that down on `KIND_PROFILE` so nobody assumes 1 is the only value that works.

I considered an enum for the kind. It reads better, but it changes the constructor signature that existing callers use, and the task wants callers left working. I also considered splitting the class into one request type per screen. That would remove the cast entirely, but it would change the type callers construct and spread one upload across two classes. Constants plus a constructor check give most of the safety and keep the public shape, including the public `kind` and `target` fields.

The check is a private static method called right after `super(url, listener, errorListener)`. The `super` call has to come first in Java, and it only stores the URL and listeners, so nothing is sent before the check runs. The method picks `AddProductsActivity.class` when kind equals `KIND_PRODUCT` and `UserSettingFragment.class` otherwise. It uses `isInstance` so that subclasses of either type are still accepted, which is what the cast accepted before. On failure it throws `IllegalArgumentException` with a message naming the kind, the expected simple type name and the actual class name. A null target prints as "null" in that message. Before, a null target passed the cast and then failed on the first field access with a NullPointerException in a getter. Now it fails in the constructor with the same `IllegalArgumentException`. Callers will notice this earlier failure, and it belongs in the task.

For the encoding I add `imagePart(String fileKey, Bitmap bitmap)`, which returns the same `HashMap<String, FilePart>` the branches returned. It takes `System.currentTimeMillis()` for the name, appends ".webp", compresses with WEBP at a private `IMAGE_QUALITY` of 90, and puts the bytes under `fileKey`. Each branch is reduced to its cast plus one call. The cast stays in the branch because the fields differ by type. After the constructor check it cannot fail for a request built through the constructor. The helper does not add a null check on the bitmap. A missing picture still makes `compress` throw a NullPointerException, as in both branches today, and the helper's comment says so instead of the old comment in the default branch. That behaviour is out of scope here.

Here is a wrong pairing. Suppose a `UserSettingFragment` is passed with kind 0. Today the constructor succeeds and the request is queued. Later `getParams` reaches `case 0` and throws a ClassCastException casting the fragment to `AddProductsActivity`. With the new lines the constructor throws at once with "kind 0 needs a target of type AddProductsActivity, got in.weltatia.app.bulksms.ui.user.UserSettingFragment", and the request never exists.

Here is a correct pairing. A `UserSettingFragment` passed with kind 1, at a clock of 1234 ms, produces params holding `USER_ID_KEY` mapped to `userName` both before and after the rewrite. The file map holds `IMAGE_KEY` mapped to a `FilePart` named "1234.webp" whose bytes are the WEBP quality-90 encoding of `selectedBitmap`. The product kind is the same apart from its keys. Nothing the server receives changes: not the field names, not the file name pattern, not the format or quality. The values are still read from the target's fields every time a getter runs.

Several comments need care. The file header says "Kind 0 reads a product form", and I rewrite it to name `KIND_PRODUCT` and `KIND_PROFILE` and to say that the constructor checks the target. The Javadoc on `target` says a mismatch "fails with ClassCastException in both getters". That is no longer true, so it now says the constructor rejects a mismatch with `IllegalArgumentException`. The naming example and the quality note move from the first branch to the helper. The comment on `getParams` about key fields and `AddProductClickListener` stays, because that method only changes its case label. The imports are still all needed, since `Bitmap` and `ByteArrayOutputStream` are used by the helper.

A test should pin down four things. The constructor must throw `IllegalArgumentException` for a fragment with `KIND_PRODUCT`, for an activity with `KIND_PROFILE` or any other non-zero kind, and for a null target. Correct pairings must build without error. For each kind, `getFileParams` must return exactly one entry, under the expected key, with a name ending in ".webp" and bytes equal to compressing the same bitmap at WEBP quality 90. Finally, `getParams` must return the same map as before for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields and the image part of a multipart upload for one of two screens, chosen
- * by kind. Kind 0 reads a product form from AddProductsActivity; any other kind reads a user id
- * and a picture from UserSettingFragment. Values are taken from target's fields each time
- * getParams or getFileParams runs, and the image is always sent as WEBP.
+ * by kind. KIND_PRODUCT (0) reads a product form from AddProductsActivity; any other kind, such
+ * as KIND_PROFILE, reads a user id and a picture from UserSettingFragment. The constructor checks
+ * that target suits kind. Values are taken from target's fields each time getParams or
+ * getFileParams runs, and the image is always sent as WEBP.
  */
 package in.weltatia.app.bulksms;
 
@@ -19,23 +20,48 @@
 import java.util.Map;
 
 public final class ImageUploadRequest extends MultipartRequest {
+    /** Kind that reads a product form and picture from an AddProductsActivity. */
+    public static final int KIND_PRODUCT = 0;
+    /**
+     * Kind that reads a user id and picture from a UserSettingFragment. Any kind other than
+     * KIND_PRODUCT behaves the same way.
+     */
+    public static final int KIND_PROFILE = 1;
+
+    /** WEBP quality used for every uploaded picture. */
+    private static final int IMAGE_QUALITY = 90;
+
     public final int kind;
     /**
-     * Must be an AddProductsActivity when kind is 0 and a UserSettingFragment otherwise. A
-     * mismatch fails with ClassCastException in both getters.
+     * Must be an AddProductsActivity when kind is KIND_PRODUCT and a UserSettingFragment
+     * otherwise. The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object target;
 
     public ImageUploadRequest(Object target, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, int kind) {
         super(url, listener, errorListener);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails where the request is built when target does not suit kind, instead of later with a
+     * ClassCastException in getParams or getFileParams.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = kind == KIND_PRODUCT ? AddProductsActivity.class : UserSettingFragment.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
     public final Map getParams() {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT: {
                 Map<String, String> params = new HashMap<>();
                 AddProductsActivity k = (AddProductsActivity) target;
                 // Parameter names come from the activity's key fields, so the names sent to the
@@ -61,38 +87,29 @@
     @Override
     public final HashMap getFileParams() {
         switch (kind) {
-            case 0: {
-                HashMap<String, FilePart> m = new HashMap<>();
-                // Names the file after the current epoch milliseconds: a time of 1234 ms gives
-                // "1234.webp".
-                long currentTime = System.currentTimeMillis();
+            case KIND_PRODUCT: {
                 AddProductsActivity k = (AddProductsActivity) target;
-                String fileKey = k.productPicKey;
-                String fileName = currentTime + ".webp";
-                Bitmap bitmap = k.selectedBitmap;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Re-encodes the bitmap as WEBP at quality 90 into memory. These bytes, not a
-                // file, become the FilePart under productPicKey.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                m.put(fileKey, new FilePart(fileName, bytes));
-                return m;
+                return imagePart(k.productPicKey, k.selectedBitmap);
             }
             default: {
-                HashMap<String, FilePart> m = new HashMap<>();
-                long currentTime = System.currentTimeMillis();
                 UserSettingFragment k = (UserSettingFragment) target;
-                String fileKey = k.IMAGE_KEY;
-                String fileName = currentTime + ".webp";
-                // selectedBitmap is not checked here. If it is null, compress throws
-                // NullPointerException.
-                Bitmap bitmap = k.selectedBitmap;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, byteArrayOutputStream);
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                m.put(fileKey, new FilePart(fileName, bytes));
-                return m;
+                return imagePart(k.IMAGE_KEY, k.selectedBitmap);
             }
         }
     }
+
+    /**
+     * Re-encodes bitmap as WEBP at IMAGE_QUALITY into memory. These bytes, not a file, become the
+     * only FilePart, under fileKey. The file is named after the current epoch milliseconds: a
+     * time of 1234 ms gives "1234.webp". bitmap is not checked; if it is null, compress throws
+     * NullPointerException.
+     */
+    private static HashMap<String, FilePart> imagePart(String fileKey, Bitmap bitmap) {
+        HashMap<String, FilePart> m = new HashMap<>();
+        String fileName = System.currentTimeMillis() + ".webp";
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, IMAGE_QUALITY, byteArrayOutputStream);
+        m.put(fileKey, new FilePart(fileName, byteArrayOutputStream.toByteArray()));
+        return m;
+    }
 }
